The camera path picker's confirm check is destructive and unreliable whenever something named bykjtemp already sits in the chosen directory. Today the check deletes whatever it finds there, whether that is a user's file or an empty folder, and then accepts the path without knowing whether anything can be written to it. Confirming a location should never remove existing data. It should accept a directory only if the bykjtemp folder can exist there and files can actually be written into it. Otherwise it should show the existing "path not usable" message.

The confirm button in this activity takes curPath and, if it is not the root, asks isFolderExists whether curPath plus "/bykjtemp" is usable before handing curPath back under CAMERA_PATH_SETTINGS. The name suggests a harmless query, but the method actually changes the filesystem. For an absent folder it calls mkdir, deletes the folder again and returns whether mkdir worked. That part is reasonable. When anything already exists at the path, it calls delete and returns true no matter what delete did.

That second branch is the weakness. If the user's chosen directory holds a plain file named bykjtemp, delete removes that file, which destroys data the picker never owned. If it holds an empty bykjtemp folder, possibly left by earlier use of the app, the folder is removed too. If it holds a non-empty folder, delete quietly fails and the method still answers true. In none of these three cases has anything established that the location is writable. A folder that already exists on a read-only mount passes just as easily as one on writable storage.

Here is a concrete case. With curPath "/sdcard" and an ordinary file at "/sdcard/bykjtemp", the present code deletes the file, returns true, and the activity finishes with "/sdcard" as the result. The user loses the file without any prompt. Under the new logic the same input finds something that is not a directory and returns false. The existing toast "文件路径不可用，请选择其它的路径！" appears, and the file stays where it was. That outcome is correct, because a plain file with that name would block the app from ever creating its bykjtemp folder there.

A second case is a directory "/sdcard/bykjtemp" that already exists and holds files. Today delete fails on the non-empty folder and true comes back regardless of writability. After the change the folder is left untouched, and the answer depends on whether a throwaway file can be created inside it. On writable storage that still gives true, so the user sees the same result. On a location where the folder exists but cannot be written, the answer becomes false.

I considered the smallest repair, which would be to keep the structure and just drop the delete from the existing branch. That stops the data loss, but it still says yes without checking anything. It also tests only directory creation in the absent case, while the app presumably needs to write image files into this folder, not just create it. The more honest probe is to write a file. So I am adding a small helper that creates a uniquely named temporary file in a given folder with File.createTempFile, deletes it, and reports true, or false if an IOException is thrown. createTempFile picks an unused name itself, so the probe cannot collide with or overwrite anything the user has in that folder. That is the point of the whole change. The prefix "bykj" satisfies the three-character minimum that createTempFile demands.

With that helper the method has two clear branches. If something exists at the path, a non-directory means false, and a directory means the answer from the write probe, with nothing deleted. If nothing exists, mkdir must succeed first, then the write probe runs inside the new folder, and only then is the folder deleted again. The result is whether the probe succeeded. The absent case therefore leaves the filesystem as it found it, as before, but it now also proves that files can go into the folder and not just that the folder can be created.

One edge case follows from this order. If the temporary file is created but its own delete fails, the folder delete fails too, because the folder is not empty, and an empty-looking bykjtemp folder with a stray temp file may remain. I accept that. It is an odd storage failure, nothing the user owned is harmed, and the method still reports the probe result truthfully. Another edge case is mkdir failing because the parent is not writable. That returns false straight away, exactly as before, so that path keeps today's behaviour and shows the toast.

I am keeping the method name isFolderExists even though it now describes the behaviour even less well. It is private, but renaming it does not serve the fix and would only widen the change. I am rewriting its leading comment so it says what the check really does: it confirms the folder can be there and accepts files, without disturbing existing content. The inline comment about delete being tried and true being returned no matter what delete did becomes false, so it has to go.

The call site in the confirm handler keeps its condition and toast texts. I will put a short comment there so a reader of the click handler knows that rejection now also covers an occupied name and an unwritable folder. I also need to update the class header comment, which says the button probes a bykjtemp subfolder. It should now say that existing content under that name is left alone. The rest of the flow is unaffected: root rejection, the result Intent, result code 0 and the extra key.

The only new dependency is java.io.IOException for the catch, which is standard library. It needs its own import next to the existing java.io.File import. Everything else the change calls, File.exists, isDirectory, mkdir, delete and createTempFile, is plain java.io.

Callers see the difference only through the result. Main and FragmentMy start this activity and read the returned path. They will now get a path back in fewer situations: a plain file named bykjtemp in the chosen directory, or an existing bykjtemp folder that is not writable, now ends in the toast rather than a result. A fresh directory on storage where folders can be created but files cannot be written is also rejected now, where it used to pass. In every case where a result does come back, its content is unchanged.

A test for this should pin down four situations in a temporary directory. An absent bykjtemp on writable storage gives true and leaves no folder behind. An existing plain file named bykjtemp gives false and the file still exists with its content. An existing bykjtemp directory with a file inside gives true and both the directory and that file are still present. A read-only directory gives false. The second case matters most for guarding against regression: before this change it would have silently deleted the user's file and reported success.

@@ -2,7 +2,8 @@
  * Lets the user browse directories starting at the filesystem root and hands the chosen one back
  * to the caller. getFileDir rebuilds the paired items/paths lists for one directory and gives them
  * to MyAdapter. onListItemClick moves curPath into the tapped directory and calls getFileDir
- * again. The confirm button probes a bykjtemp subfolder under curPath, then returns curPath under
+ * again. The confirm button probes a bykjtemp subfolder under curPath, leaving anything already
+ * there in place and requiring that a file can be written into it, then returns curPath under
  * CAMERA_PATH_SETTINGS with result code 0.
  */
 package com.fw.gps.by.activity;
@@ -20,6 +21,7 @@
 import com.fw.gps.chezaixian.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
             	// With rootPath set to "/", both checks reject the root: curPath "/sdcard" passes,
             	// while "/" shows the invalid-path toast.
             	if (!curPath.equals(rootPath) && !curPath.equals("/")){
+            		// Rejected when bykjtemp is taken by a plain file, cannot be created, or does not
+            		// accept a written file; nothing already at that name is removed.
             		if (!isFolderExists(curPath + "/bykjtemp")) {
             			Toast.makeText(CameraPathSettings.this, "文件路径不可用，请选择其它的路径！", Toast.LENGTH_SHORT).show();
             			return ;
@@ -111,26 +115,40 @@
         setListAdapter(new MyAdapter(this, items, paths));
     }
     
-    // Checks that a folder can be created at the path by creating and removing it
+    // Checks that the folder can exist at the path and that files can be written into it,
+    // without disturbing anything that is already there
 	private boolean isFolderExists(String strFolder) { 
-		boolean flag = false;
-
 		File file = new File(strFolder);  
 
-		// An absent folder is created and removed, and the result is whether mkdir succeeded; if
-		// something already exists there, delete is tried and true is returned whatever delete
-		// did.
-		if (!file.exists()) {  
-			if (file.mkdir()) {  
-				file.delete();
-				flag = true;
+		// Something already at the path is left in place: a folder only has to accept a new file,
+		// and a plain file blocks the folder altogether.
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				return false;
 			}
-			else flag = false;
-		} else {
-			file.delete();
-			flag = true;
+			return canWriteInto(file);
 		}
+
+		// An absent folder is created, probed with a file and removed again, so the check leaves
+		// nothing behind when it succeeds.
+		if (!file.mkdir()) {
+			return false;
+		}
+		boolean flag = canWriteInto(file);
+		file.delete();
 		return flag;  
+	}
+
+	// Writes and removes a uniquely named throwaway file in the folder; false when it cannot be
+	// created
+	private boolean canWriteInto(File folder) {
+		try {
+			File probe = File.createTempFile("bykj", ".tmp", folder);
+			probe.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
